When the beni mobili dialog opens, the cursor should already sit in the first field so the user can start typing at once. Today the code asks for focus on the first field only after the modal dialog has closed. That request can have no effect, so the user has to click into the form every time the dialog appears, both when adding and when editing.

In `visualizza` the order is: fill the fields, reset `tastoPremuto` to ANNULLA, call `show()`, then call `((JComponent) getCampo(0)).requestFocus()`. The dialog is modal in every constructor that callers use, because `PannelloDatiBeni` builds it with the owner, title and `parti` form, which passes `true`. So `show()` blocks until one of the button handlers or the window frame disposes the dialog. The focus request therefore runs on a component whose window has just been disposed. The user never sees any effect. While the dialog is open, focus goes wherever the focus policy puts it. That is not necessarily the first field. After the first use it may be whatever the window last remembered, for example the OK button that was pressed.

Moving the plain `requestFocus()` call above `show()` does not help. At that moment the dialog is either not yet displayable or hidden after the previous `dispose()`, so the request is dropped. The request has to run after the dialog is on screen but before the user interacts with it. A modal `show()` keeps dispatching events in its own loop while it blocks. A Runnable queued with `SwingUtilities.invokeLater` just before `show()` is therefore executed by that loop once the dialog is visible. This needs one import and no new fields.

I considered a window listener on `windowOpened` or `windowActivated`, registered in `initConnections`. Activation also fires when the warning shown by `buttonOk_ActionPerformed` on a validation error closes. Focus would then jump back to field 0 while the user is trying to correct, say, the fourth field. That is worse than the current behaviour. Queuing the request per call to `visualizza` ties it to exactly the moment the form opens. I also switch to `requestFocusInWindow()`. If the dialog window has not yet become the focused window when the Runnable runs, Swing keeps the request and grants it when the window gains focus, instead of depending on platform behaviour.

As for what stays the same: `visualizza` still resets `tastoPremuto` to ANNULLA before `show()`. After `show()` returns it still builds the result map when the outcome is OK and returns null otherwise. The callers that only use `toXmlCodiceBarre`, `toXmlDatiInseriti` and `AggiornaDati` are untouched. The cast of the first field to `JComponent` stays as it was, since `getNomeCampo` already relies on every field being one. This assumes `visualizza` is called on the event dispatch thread, as it probably is from the table panel's button handlers. Off that thread the Runnable could run before the dialog is shown.

Take two calls on the same dialog. First, a new row with `visualizza(null)`. Today all fields are cleared, the dialog opens with focus chosen by the policy, and after OK a focus request lands on a disposed window. With the change, the cursor is in the field for "Esecutato" as soon as the dialog appears. Second, an edit with a map holding every field name. Today focus may start on the OK button left over from the first use. With the change, it again starts in the first field. A test should open the dialog, wait for it to be showing, and check that the focus owner is `getCampo(0)`.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import torsaNo.model.beans.OggettoGenerico;
 import torsaNo.utility.Utility;
@@ -349,8 +350,15 @@
 			}
 		// Reset on every call so an OK from an earlier use of the same dialog cannot carry over.
 		tastoPremuto = ANNULLA;
+		// The modal show() returns only once the dialog has been disposed, so the focus request
+		// is queued beforehand: the event loop that show() runs while the dialog is open executes
+		// it after the dialog is on screen, leaving the cursor in the first field.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((JComponent) getCampo(0)).requestFocusInWindow();
+			}
+		});
 		show();
-		((JComponent) getCampo(0)).requestFocus();
 		// Closing from the window frame leaves tastoPremuto untouched. It holds the ANNULLA set
 		// just before show(), or whatever the last button set.
 		if (tastoPremuto == OK) {
